Progress accounting is only right for a plain download whose length is known. When a resumed download gets a further call after its last byte has been counted, the task's whole length and byte count shrink to the size of the last response. A response without a stated length is reported once and then not again until it ends, and a resumed one gets a count past the end of the file. Very large files also stay silent for a whole percent at a time. Counts should stay true to the file throughout, the length should be known once such a body ends, and listeners should hear regularly while bytes arrive.

The trouble sits in how onProgress decides where the response lies in the file. On every call it asks whether the task's total is greater than its downloaded count. If so, it takes the download as having a known whole length and computes the position as total minus contentLength plus currentBytes. Otherwise it takes the response as the whole file, stores contentLength as the total and uses currentBytes as the position. The question is sound at the start of a response, but the method itself moves the downloaded count, so the answer changes as soon as the last byte is counted.

Take a file of 100 bytes with 40 already on disk, resumed with a response of 60. The call with currentBytes 60 gives 100 - 60 + 60, so the task holds 100 of 100, which is right. If a closing call then arrives with currentBytes still 60 and done set, 100 is no longer greater than 100. The other branch runs, the total becomes 60, the downloaded count becomes 60, and because done is set the listener is told 60 of 60. The percentage still looks fine, which hides the fault, but the task is left describing a shorter file. The method is called for every read, so a closing read that finds the end of the body probably makes exactly this call.

The second gap is a response that states no length, which arrives here as a negative contentLength, normally -1. For a fresh download the total becomes -1 and the percentage is 0 on each call. The first call is reported because lastPercent starts at -1, and every later one is swallowed until done. For a resumed download it is worse: with 100 total, 40 on disk and contentLength -1, a first read of 10 bytes gives 100 + 1 + 10, so the task claims 111 bytes out of 100.

The third gap has the same root as the silence above: until done, a changed percentage is the only trigger for a report. For a file of 4,000,000,000 bytes one percent is 40,000,000 bytes, and on a slow connection that is a long time for a listener to hear nothing while data is in fact arriving.

I want to settle the position of a response once, when it begins, and only add currentBytes to it afterwards. The smaller repair would be to relax the comparison to greater or equal, but that breaks the case where the task starts with both counts at 0: the first call would then keep a total of 0 instead of learning it. Skipping the accounting when done is set would also cover the resumed example, but it would lose bytes if a caller ever delivers the last of them together with done. A fixed offset needs neither assumption.

To know when a response begins, I compare contentLength with the one seen on the previous call and check whether currentBytes has gone backwards. A sentinel no real length can equal makes the first call always count as a beginning. DownloadManager builds an observer from a task, so probably one observer serves one start, but a stream that retries underneath could still feed it a second response. The present formula copes with that because it is recomputed each time, and I don't want to lose it. If the second response has the same length and its first count is not lower, keeping the old offset is still correct, since equal lengths leave the same offset.

Within the start of a response there are three cases. If the total does not exceed the downloaded count, the response is taken as the whole file, as now. If the whole length is known and the response states its own, the offset is their difference; this also keeps the useful property that a server sending all 100 bytes again yields offset 0. If the whole length is known but the response states none, the downloaded count is the best available offset, because it is the resume point. That assumes the server honours the resume, which this method has no means to check. A download of never-stated length that is interrupted and started again still counts from zero, as it does today, because nothing here tells whether the server resumed it.

When an unstated body ends, its length is finally known, so on done a total that is zero or below is set to the bytes read. The listener's last report then carries matching numbers instead of a total of -1. While bytes are still arriving the total stays negative, which listeners already receive today, so they meet no new kind of value, only more calls carrying it.

For reporting, a changed percentage still triggers at once and done is always reported. In addition, a call that comes half a second or more after the previous report goes through even with the percentage unchanged. Half a second feels alive without flooding the main thread. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not stall or burst the reports. No timer is involved, so a stalled connection stays quiet.

With the new lines the first example gives offset 40. The call at 60 yields 100 of 100, and the closing call with 60 yields 100 of 100 again, leaving the total untouched. The unstated resume also starts at offset 40, so its first 10 bytes give 50 of 100. A fresh unstated body ending at 5,000 bytes finishes with 5,000 of 5,000.

Tests should pin the task's two counts after a closing call on a resumed download, the unstated length both fresh and resumed, and a second response that restarts its count halfway. A test of the interval needs control over the clock and the main looper, so it probably belongs in an Android-aware harness. The check for a disposed stream stays ahead of all this, so a stopped download still changes nothing on the task.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdanix.textdown.listener.DownloadListener;
 import com.evdanix.textdown.service.progress.ProgressListener;
@@ -14,7 +15,8 @@
 /**
  * Observer of one task's download stream. It keeps the task's byte counts as DownloadManager reads
  * them (downloadedBytes: bytes in the file so far, the resume offset; totalBytes: length of the whole
- * file, 0 until the first response), reports them to the task's listener on the main thread, and on
+ * file, 0 until the first response, negative while a response that does not state its length is
+ * still being read), reports them to the task's listener on the main thread, and on
  * the end of the stream hands the task back to the manager: removed from the queue when finished,
  * failed on an error.
  */
@@ -23,10 +25,20 @@
     /** Status of a finished task; DownloadManager counts statuses below 5 as unfinished. */
     public static final int STATUS_FINISHED = 5;
 
+    /** While bytes arrive, a report is due after this time even if the percentage stands still. */
+    private static final long REPORT_INTERVAL_MS = 500;
+
+    /** Value of responseLength before the first response; no real length equals it. */
+    private static final long NO_RESPONSE = Long.MIN_VALUE;
+
     private final DownloadTask task;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Disposable disposable;
     private int lastPercent = -1;
+    private long lastReportTime;
+    private long responseLength = NO_RESPONSE;
+    private long responseBytes;
+    private long responseOffset;
 
     public DownloadObserver(DownloadTask task) {
         this.task = task;
@@ -47,37 +59,63 @@
 
     /**
      * Called on the IO thread for every read of the response body. contentLength is the length of
-     * this response, which for a resumed download is what is left of the file.
+     * this response, which for a resumed download is what is left of the file, or negative if the
+     * server does not state it.
      */
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
         if (disposable != null && disposable.isDisposed()) {
             return;
         }
-        long read;
-        if (task.getTotalBytes() > task.getDownloadedBytes()) {
-            read = task.getTotalBytes() - contentLength + currentBytes;
-        } else {
-            task.setTotalBytes(contentLength);
-            read = currentBytes;
+        if (contentLength != responseLength || currentBytes < responseBytes) {
+            beginResponse(contentLength);
+        }
+        responseBytes = currentBytes;
+        final long read = responseOffset + currentBytes;
+        if (done && task.getTotalBytes() <= 0) {
+            // the end of the body tells the length that the server did not
+            task.setTotalBytes(read);
         }
         task.setDownloadedBytes(read);
         final long fileLength = task.getTotalBytes();
         int percent = fileLength > 0 ? (int) (read * 100 / fileLength) : 0;
-        if (percent == lastPercent && !done) {
+        long now = SystemClock.elapsedRealtime();
+        if (!done && !isReportDue(percent, now)) {
             return;
         }
         lastPercent = percent;
-        final long readNow = read;
+        lastReportTime = now;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 DownloadListener listener = task.getListener();
                 if (listener != null) {
-                    listener.onProgress(readNow, fileLength);
+                    listener.onProgress(read, fileLength);
                 }
             }
         });
+    }
+
+    /**
+     * Settles where in the file the response starts. This is done once per response, because the
+     * task's downloadedBytes moves with every read and no longer tells a resumed download at the end.
+     */
+    private void beginResponse(long contentLength) {
+        responseLength = contentLength;
+        long fileLength = task.getTotalBytes();
+        long resumeOffset = task.getDownloadedBytes();
+        if (fileLength <= resumeOffset) {
+            task.setTotalBytes(contentLength);
+            responseOffset = 0;
+        } else if (contentLength < 0) {
+            responseOffset = resumeOffset;
+        } else {
+            responseOffset = fileLength - contentLength;
+        }
+    }
+
+    private boolean isReportDue(int percent, long now) {
+        return percent != lastPercent || now - lastReportTime >= REPORT_INTERVAL_MS;
     }
 
     @Override
